The download dialog can only watch a download. While one is pending, running or paused, its only button is OK, which closes the dialog but leaves the download going. To stop it, the user has to find it somewhere else. The dialog for a download still in progress should offer a Cancel button that stops and removes that download from the system download manager. The button should only be usable while there is an unfinished entry to stop. Cancelling must never delete a file that has already finished downloading. The dialog for a finished download stays as it is.

Today `show()` builds an `AlertDialog` with the inflated layout and one positive button, OK, with a null listener. When `done` is false, it posts a runnable to the main-thread handler. The runnable calls `updateProgress()` every 500 ms for as long as the dialog is showing and `updateProgress()` returns true. `updateProgress()` queries `DownloadManager` with an empty `Query` and walks the cursor. It takes the first row whose `COLUMN_DESCRIPTION` contains `id`, ignoring case. It shows success, failure, or a percentage of bytes so far over total size. For an unfinished row it returns true to keep polling. If no row matches it also returns true, because the service has not queued the download yet.

So the dialog only reports. OK dismisses it, and the polling stops at its next check, but the download itself goes on. Take a row at 2,621,440 of 10,485,760 bytes with status running. The dialog shows 25 percent, and the user's only choice is to close it. They cannot stop a download they started by mistake, or one that is clearly too large, from the place where they are watching it. The row the dialog follows is already in hand inside `updateProgress()`, so offering a cancel here is natural.

I want a negative button, labelled with the platform's `android.R.string.cancel`, added only when `done` is false. Its listener removes the followed entry from `DownloadManager`. The dialog then dismisses itself, as dialog buttons do after their listener runs. Once the dialog is no longer showing, the posted runnable stops at its next check, so no extra stop logic is needed. The dialog for a finished download, as one caller opens it with `done` true, gets no Cancel button and looks exactly as it does now. The other caller and the test both pass `done` false. They keep compiling and simply get the new button.

To remove an entry I need its row id, not the description. `DownloadManager.remove` takes ids. So `updateProgress()` reads `COLUMN_ID` from the matching row and keeps it in a new field, `downloadId`, which is -1 while nothing has been found. I considered searching the descriptions again at click time and removing every row that contains `id`. That could remove rows the dialog never showed, such as an older finished copy. Removing a finished row also deletes its file. Storing the id of the exact row the dialog is displaying keeps the cancel tied to what the user sees.

The button must not act when there is nothing to stop. It can only be fetched with `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` after `dialog.show()`. So I look it up right after that call and disable it at once. The posted runnable runs only after `show()` returns when `show()` is called on the main thread, which is what the existing comment relies on. The first `updateProgress()` call therefore already finds the button in the field. I update that comment to say the button is looked up by then. A small `enableCancel(boolean)` helper checks for null, since no button exists for a finished download. It also guards the case where `show()` is called from elsewhere and the post races ahead.

Inside `updateProgress()`, the button follows the state. On `STATUS_SUCCESSFUL` and `STATUS_FAILED` the method already returns false and stops polling; both now also disable Cancel. On the pending, running or paused path it enables Cancel before returning true. On the no-match path at the bottom, it resets `downloadId` to -1 and disables Cancel. That path covers both cases: the download is not queued yet, or the row has disappeared because something else removed it. I change that comment so it no longer claims only the first case. Before a download is queued, the button stays greyed out, because removing nothing would look like a cancel while the service could still queue the download afterwards.

The main hazard is timing. Polling runs every 500 ms, so the download can finish between the last poll and the click. `DownloadManager.remove` on a successful row deletes the downloaded file, which is the opposite of what anyone wants. So the new `cancelDownload()` does not trust the last poll. It queries again with `new DownloadManager.Query().setFilterById(downloadId)` and reads `COLUMN_STATUS`. It calls `remove` only when the row still exists and is neither successful nor failed. I leave failed rows alone too, because cancelling a download that has already failed has nothing to stop. The cursor is closed in a `finally`, the same way `updateProgress()` closes its own. A null cursor or an empty result simply does nothing.

Here is that race with numbers. Say the last poll saw 10,000,000 of 10,485,760 bytes running, and the download finishes before the click. Without the re-query, Cancel would remove the entry and the finished 10,485,760-byte file with it. With the re-query, the status reads successful, `remove` is skipped, and the file stays. The dialog still dismisses, as it would for OK.

A guard in `cancelDownload()` for `downloadId < 0` is needed as well as the disabled button. The state can change between enabling and clicking: if the row vanishes, the next poll resets the id. An early return is safer than passing -1 to the manager.

I keep the first-matching-row rule as it is. Changing which row the dialog follows would change what it displays, and the task does not ask for that. The cancel simply acts on whichever row the dialog is following. The percentage math, the strings passed to `download_done`, `download_failed` and `download_progress`, and the OK button all stay untouched. So does the `done` branch, which still sets progress to 100 and shows the path part of `fileUri`. The class comment gets a sentence saying the running dialog can cancel the download. The two new imports are `DialogInterface` and `Button`, both platform types.

A test should pin down several things. With `done` true there is no negative button. With `done` false and no matching `DownloadManager` row, the button exists but is disabled. Once a matching row reports running, the button becomes enabled. Clicking it removes exactly that row's id and dismisses the dialog. If the row's status is successful at click time, nothing is removed. After a poll sees success or failure, the button is disabled again. The existing test opens the dialog with `done` false and an empty thumbnail, and it should behave as before apart from the extra button.

@@ -9,12 +9,14 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 /**
  * Download dialog with the file's title and thumbnail. A finished download (done) shows its size
  * and location; otherwise the dialog follows the DownloadManager entry whose description holds
- * the id, every half second while it runs, and then shows how it ended.
+ * the id, every half second while it runs, and then shows how it ended. While that entry is
+ * unfinished, a Cancel button removes it from DownloadManager.
  */
 public class DownloadProgressDialog {
 
@@ -39,6 +42,9 @@
     private final Handler handler;
     private ProgressBar progress;
     private TextView info;
+    private Button cancel;
+    // DownloadManager row id of the entry being followed, or -1 while none has been found.
+    private long downloadId = -1;
 
     public DownloadProgressDialog(Context context, String id, String title, String thumb, boolean done, String size, String fileUri) {
         this.context = context;
@@ -64,8 +70,19 @@
         info = view.findViewById(R.id.info);
         // The OK button has no listener, so it only dismisses the dialog, and the polling stops at
         // its next check.
-        final AlertDialog dialog = new AlertDialog.Builder(context).setView(view)
-                .setPositiveButton(android.R.string.ok, null).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!done) {
+            // Cancel removes the followed entry from DownloadManager and then dismisses the
+            // dialog like OK does.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancelDownload();
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
         if (done) {
             progress.setProgress(100);
             // size is shown as given here, not formatted, and only the path part of fileUri is
@@ -76,7 +93,8 @@
                 @Override
                 public void run() {
                     // Posted before dialog.show(), but when show() runs on the main thread this
-                    // runs only after show() returns, so the first check sees the dialog showing.
+                    // runs only after show() returns, so the first check sees the dialog showing
+                    // and the cancel button already looked up.
                     // Once the dialog is dismissed, or updateProgress() says stop, nothing is
                     // posted again.
                     if (dialog.isShowing() && updateProgress()) {
@@ -86,6 +104,12 @@
             });
         }
         dialog.show();
+        if (!done) {
+            // The button exists only once the dialog is shown. It stays disabled until an entry
+            // is found, since before that there is nothing to remove.
+            cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            enableCancel(false);
+        }
     }
 
     /**
@@ -104,15 +128,18 @@
                 // The first row in cursor order whose description contains id, ignoring case, is
                 // used. A null description does not match.
                 if (StringUtils.containsIgnoreCase(desc, id)) {
+                    downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                     long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        enableCancel(false);
                         progress.setProgress(100);
                         String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         info.setText(context.getString(R.string.download_done, globalUtils.readableFileSize(total), Uri.parse(localUri).getPath()));
                         return false;
                     } else if (status == DownloadManager.STATUS_FAILED) {
+                        enableCancel(false);
                         info.setText(R.string.download_failed);
                         return false;
                     }
@@ -123,7 +150,8 @@
                     progress.setProgress(percent);
                     info.setText(context.getString(R.string.download_progress, percent,
                             globalUtils.readableFileSize(soFar), globalUtils.readableFileSize(total)));
-                    // Pending, running or paused: keep polling.
+                    // Pending, running or paused: keep polling, and allow cancelling.
+                    enableCancel(true);
                     return true;
                 }
             }
@@ -131,7 +159,44 @@
             // Closed on every return path, including the early returns inside the loop.
             cursor.close();
         }
-        // Not queued yet: the service has not run.
+        // Not queued yet, or no longer listed: the service has not run, or the entry was removed.
+        downloadId = -1;
+        enableCancel(false);
         return true;
     }
+
+    /**
+     * Removes the followed entry from DownloadManager if it is still pending, running or paused.
+     * A finished entry is left alone, since removing it would also delete the downloaded file.
+     */
+    private void cancelDownload() {
+        if (downloadId < 0) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The state is read again, as the download may have ended since the last poll.
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
+        downloadManager.remove(downloadId);
+    }
+
+    private void enableCancel(boolean enabled) {
+        // Null while no cancel button was made, as for a finished download.
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+        }
+    }
 }
